A card gives no depth feedback when it is touched. Its elevation only changes when a caller sets a new one, so a tapped card sits at its resting height even when its stored padding reserves room for a higher shadow.

I want a per-card switch, off by default, that makes a pressed card rise smoothly to that reserved maximum and sink back on release. The rise must follow later changes to elevation or padding, and never go past the maximum. While on, it may replace the view's own state animation. Reported elevation and padding values must not change.

The delegate treats a card's height as two separate numbers. setRadius, despite its name, writes its argument to the view's elevation, and setOffset stores a padding value on the drawable together with the compat-padding and corner-overlap flags. The first is where the card sits; the second is the room kept for its shadow. Neither method reacts to touch, so the gap between the two numbers goes unused unless a caller pushes a new elevation by hand.

That gap is exactly what a press effect needs. If a card rests at 2 and its stored padding is 8, there are 6 units of height it can gain without asking for any more room. So I don't want a separate "how much" parameter. The amount is the stored padding minus the view's elevation, and the caller only decides whether the effect is on.

The obvious way to do it is to call setElevation on press and again on release. I reject that because the view's elevation is the resting value: overwriting it during a press makes anyone who reads it in that moment get the raised number, and the release step has to remember what to go back to. The platform already separates the two ideas. A view's height on screen is its elevation plus its translationZ, so animating translationZ leaves the resting elevation alone.

For the trigger I use a StateListAnimator rather than a touch listener. A listener would compete with whatever the application installs and would have to handle cancelled gestures and disabled cards itself. The state list follows the view's drawable state, so pressed and enabled go up and everything else goes back to zero. The order of the two entries matters, since the first match wins: the pressed entry goes in before the wildcard one.

The delegate takes the holder as an argument on every call except initializeStatics and keeps per-card data on the drawable, so a field on the delegate saying "lift is on" would be wrong as soon as one instance served two cards. A map keyed by view would work but needs its own cleanup. Instead I let the view carry the state: the animator is a small private subclass, and the lift is on exactly when the view's current state list animator is of that type. The subclass also remembers the lift it was built with.

The distance depends on two inputs, so both writers have to refresh it. setRadius changes the elevation and setOffset changes the padding, and each needs to recompute the lift afterwards. The reset method goes through setOffset, so it is covered without further work. When the recomputed lift equals the one already installed, nothing should be rebuilt, because a repeated setOffset with the same value has no reason to restart an animation.

Take elevation 2 and padding 8 with the switch on. Today a pressed card stays at 2. With the change, translationZ animates to 6 and the card reaches 8, then returns to 2 on release. If a caller then passes 5 to setRadius, the view's elevation becomes 5 as it does now, and the lift is rebuilt as 3, so the pressed height is still 8.

The other direction needs a floor. With elevation 5 and a call to setOffset with 4, the difference is -1, and without a guard a pressed card would sink. Clamping at zero gives a lift of 0, so the card keeps its height of 5 when pressed. I prefer that to raising the stored padding behind the caller's back, since that would alter layout for the sake of an effect.

Changes can land while a finger is down. Replacing the animator on an attached view makes the platform apply the current drawable state to the new one, and an ObjectAnimator given only an end value starts from the property's present value. So a card held at 6 moves to its new lift from there instead of dropping to zero first.

Switching off is less forgiving, because removing a state list animator does not restore the property it was driving. A card switched off mid-press would stay raised for good. So turning it off finishes any running animation, removes the animator and sets translationZ to zero. It must do this only when the installed animator is ours; a card that has a custom one and never had the lift on should come through a "disable" call untouched, which the early return on an unchanged setting guarantees.

There are limits worth stating in the method's comment. A card that is not clickable doesn't normally enter the pressed state, so enabling the lift has no visible effect there, and I don't want to make it clickable silently. While on, the lift owns both the state list animator and translationZ, which displaces any animator the view had before. Also, code that calls setElevation directly on the view bypasses setRadius, so the distance stays stale until the next setRadius or setOffset call through the delegate.

With the switch off, the added work in setRadius and setOffset is a look at the view's animator and a return. The type check comes before the padding is read, so setRadius doesn't start depending on the drawable for cards that never use the feature. The new methods sit on this class and not on CardViewDelegate, because other implementations of that interface probably exist and would stop compiling; whether the card view itself should forward the switch still has to be checked.

Tests should pin the distance and the ownership rules. I would assert that elevation 2 with padding 8 settles at translationZ 6 when pressed and 0 when released, with getElevation on the view still 2; that moving elevation to 5 gives 3; and that padding below elevation gives 0. I would also cover disabling during a press, disabling with a foreign animator in place, and a repeated setOffset keeping the same animator instance.

@@ -4,11 +4,17 @@
  * on that drawable, and every accessor fetches it by casting the holder's card background, so
  * initialize must run before any other method. Each setOffset call stores new padding on the
  * drawable and then recomputes the holder's shadow padding in refreshLayout.
+ *
+ * A card can also lift while it is pressed, see setPressLiftEnabled. The lift is kept on the view
+ * as its state list animator, so this class holds no per-card state of its own.
  */
 package com.huawei.fastapp;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.StateSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +22,8 @@
 
 @RequiresApi(21)
 public class CardViewApi21Impl implements CardViewDelegate {
+    private static final long PRESS_LIFT_DURATION_MS = 100L;
+
     @Override
     public void initialize(CardViewHolder cardView,
                            Context context,
@@ -58,6 +66,8 @@
     @Override
     public void setRadius(CardViewHolder cardView, float radius) {
         cardView.getCardView().setElevation(radius);
+        // The resting elevation moved, so the distance left to the maximum changed too.
+        refreshPressLift(cardView);
     }
 
     @Override
@@ -85,6 +95,7 @@
                 setPadding(scale, cardView.getUseCompatPadding(),
                         cardView.getPreventCornerOverlap());
         refreshLayout(cardView);
+        refreshPressLift(cardView);
     }
 
     @Override
@@ -131,4 +142,68 @@
     @Override public void reset(CardViewHolder cardViewDelegate) {
             setOffset(cardViewDelegate, getElevation2(cardViewDelegate));
     }
+
+    /**
+     * Turns the press lift on or off. It is off by default. While it is on, a pressed card rises
+     * from the view's elevation to the padding stored by setOffset and sinks back on release.
+     * The card has to be clickable to enter the pressed state. The lift owns the view's state list
+     * animator and translationZ while it is on, and replaces any animator set before.
+     */
+    public void setPressLiftEnabled(CardViewHolder cardView, boolean enabled) {
+        if (enabled == isPressLiftEnabled(cardView)) {
+            return;
+        }
+        final View view = cardView.getCardView();
+        if (enabled) {
+            view.setStateListAnimator(new PressLiftAnimator(view, calculatePressLift(cardView)));
+            return;
+        }
+        // Removing the animator does not restore translationZ, so a card that is still pressed
+        // would stay raised without the explicit reset.
+        view.getStateListAnimator().jumpToCurrentState();
+        view.setStateListAnimator(null);
+        view.setTranslationZ(0.0F);
+    }
+
+    public boolean isPressLiftEnabled(CardViewHolder cardView) {
+        return cardView.getCardView().getStateListAnimator() instanceof PressLiftAnimator;
+    }
+
+    private float calculatePressLift(CardViewHolder cardView) {
+        // For example, padding 8 and elevation 2 give a lift of 6. A card that already rests above
+        // its padding does not move.
+        final float maxElevation = getCardBackground(cardView).getPadding();
+        return Math.max(0.0F, maxElevation - cardView.getCardView().getElevation());
+    }
+
+    private void refreshPressLift(CardViewHolder cardView) {
+        final View view = cardView.getCardView();
+        final StateListAnimator current = view.getStateListAnimator();
+        if (!(current instanceof PressLiftAnimator)) {
+            return;
+        }
+        final float lift = calculatePressLift(cardView);
+        // An unchanged lift keeps its animator, so a running animation is not restarted.
+        if (((PressLiftAnimator) current).lift != lift) {
+            view.setStateListAnimator(new PressLiftAnimator(view, lift));
+        }
+    }
+
+    /**
+     * Animates translationZ, which adds to the view's elevation without changing it.
+     */
+    private static final class PressLiftAnimator extends StateListAnimator {
+        final float lift;
+
+        PressLiftAnimator(View view, float lift) {
+            this.lift = lift;
+            // The first matching state wins, so the wildcard has to come last.
+            addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, lift)
+                            .setDuration(PRESS_LIFT_DURATION_MS));
+            addState(StateSet.WILD_CARD,
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F)
+                            .setDuration(PRESS_LIFT_DURATION_MS));
+        }
+    }
 }
